The daily verse notification can only be read or tapped to open the app. Someone who wants to send today's verse to a friend has to open the app first, although the full text is already in the notification. Please let people share the verse straight from the notification, through whichever app they choose, with the verse as the text and "Verse of The Day" as the subject. Each notification must share its own verse, even when an older one is still in the shade. When no verse was found and the default message appears, sharing should not be offered.

Today the builder gives the notification an icon, the title "Verse of The Day", the message as both short and expanded text, and one content intent. There is no action button, so the only thing a reader can do with the verse is tap through to `SyveTiaActivity`. The text worth sharing is already in `message` when the builder runs, so this is a gap in what the notification offers and needs no further data loading.

The first thing to settle is which text may be shared. `message` is the wrong source, because the elvis operator has already mixed two cases: a real verse and the literal "Default Message". Comparing `message` with that literal afterwards would be fragile. I would rather keep the nullable verse text in its own value, `verseText`, and derive `message` from it with the same fallback. The displayed text stays as it is, and a null check on `verseText` tells me whether there is anything to share.

For the sharing itself, a plain `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser` fits the request, since the reader picks the target each time. The alternative the code suggests is to pass an extra to `SyveTiaActivity` and let it share, but that would open the app first, which is exactly the detour to avoid, and it would need work in another class. The chooser starts from a notification and not from a running activity, so it carries `FLAG_ACTIVITY_NEW_TASK`. The verse goes in `EXTRA_TEXT`, and the existing title wording goes in `EXTRA_SUBJECT` for targets such as mail that use one.

The subtle part is the identity of the `PendingIntent`. Android does not look at extras when it decides whether two pending intents are the same, and every day's chooser differs only in its extras. With a fixed request code, either the new notification would get the old text back, or, with `FLAG_UPDATE_CURRENT`, an older notification still in the shade would begin to share the new verse. The notification id is the time in seconds, so different days have different ids. Using that same number as the request code gives each notification its own share intent.

Take a verse "Be still" posted at 1700000000 and another, "Rejoice always", posted a day later at 1700086400, with both left in the shade. Under the present lines both show their text and neither has a button. Under the new ones each has a Share button, with request codes 1700000000 and 1700086400, and the first still shares "Be still" after the second arrives. If there is no entry for the day, `verseText` is null, `message` is "Default Message" and no button appears, so that notification looks the same as before.

Two alarms within one second would produce the same request code. They also produce the same notification id, so the later notification replaces the earlier one, and `FLAG_UPDATE_CURRENT` makes the shared text follow the later one too. That combination is consistent, and I see no need for a finer counter.

`setAutoCancel(true)` applies to a tap on the notification body, not to an action button, so the notification stays after Share is pressed. That seems right to me: someone may back out of the chooser or want to read the verse again. The header comment says the timestamp has two uses, which becomes wrong once it is also a request code, so it needs to mention the third use and the Share button. The alarm scheduling code only builds an intent aimed at `AlarmReceiver::class.java`, so nothing changes for it.

A test should pin down three things: a notification with a verse has exactly one action, whose chooser wraps a send intent with that verse and the subject; a notification with the default message has none; and two notifications with different ids keep separate share texts. The last one matters most, because a fixed request code would pass the other two.

@@ -2,8 +2,9 @@
  * Posts a daily verse notification when the alarm broadcast arrives. onReceive filters on one
  * action string, then showSyveTiaNotification loads the verse list and picks today's entry. It
  * then makes sure the channel exists on Android O and later, and builds a notification that opens
- * SyveTiaActivity in a fresh task when tapped. The current time in seconds serves both as an
- * intent extra and as the notification id.
+ * SyveTiaActivity in a fresh task when tapped. When a verse was found, the notification also has a
+ * Share button that sends its text to an app of the reader's choice. The current time in seconds
+ * serves as an intent extra, as the notification id and as the request code of the Share button.
  */
 package com.norveza.biblenivbible.core.alarms
 
@@ -62,7 +63,9 @@
     }
 
     // Falls back when the list failed to load or has no entry for today's index.
-    val message = verse?.verseText ?: "Default Message"
+    // verseText stays null in that case, which tells a real verse from the default message below.
+    val verseText = verse?.verseText
+    val message = verseText ?: "Default Message"
     val builder = NotificationCompat.Builder(context, notificationChannelId).apply {
       setSmallIcon(R.mipmap.ic_launcher_foreground)
       setContentTitle("Verse of The Day")
@@ -71,12 +74,44 @@
       setAutoCancel(true)
       setStyle(NotificationCompat.BigTextStyle().bigText(message))
       priority = NotificationCompat.PRIORITY_MAX
+      // Only a real verse can be shared, never the default message.
+      if (verseText != null) {
+        addAction(
+            android.R.drawable.ic_menu_share,
+            "Share",
+            createSharePendingIntent(context, verseText, timestamp.toInt())
+        )
+      }
     }
     val notificationManager =
       context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     // Android replaces a posted notification that has the same id, so two alarms within the same
     // second would show only the later notification.
     notificationManager.notify(timestamp.toInt(), builder.build())
+  }
+
+  // Opens the system chooser with the verse as plain text. Extras do not count when Android compares
+  // pending intents, so each notification passes its own id as requestCode. Otherwise an older
+  // notification still in the shade would share the text of a newer one.
+  private fun createSharePendingIntent(
+      context: Context,
+      verseText: String,
+      requestCode: Int
+  ): PendingIntent {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_SUBJECT, "Verse of The Day")
+      putExtra(Intent.EXTRA_TEXT, verseText)
+    }
+    val chooserIntent = Intent.createChooser(sendIntent, "Share verse")
+    // The chooser is started from the notification, so there is no activity task to start into.
+    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return PendingIntent.getActivity(
+        context,
+        requestCode,
+        chooserIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT
+    )
   }
 
   override fun onReceive(context: Context, intent: Intent) {
